The item aspect rules stop at an older set of game content. Only copper lists its deepslate ore, only six woods are covered, and raw metals, netherite, amethyst, deepslate and sculk blocks, mud and moss, nether blocks and plants, newer flowers and berries, the separate white, blue, brown and black dyes, and the pigstep, otherside, 5 and relic discs are missing. Players who find these get no aspects defined for them here. Please cover them, including mangrove, cherry, crimson and warped wood. Items already covered must keep their amounts, and existing rules their relative order.

The rules are a hand-written catalogue, and the catalogue is uneven. The copper rule lists both copper_ore and deepslate_copper_ore, so the list clearly serves a game version that has deepslate. Yet the lapis, diamond, redstone, emerald, iron, gold and coal rules each name only the stone form. The woods have the same gap: WOODS ends at dark_oak, so mangrove, cherry, crimson and warped items appear in none of the wood rules.

The consequence depends on the rule. Some of these rules carry a tag such as forge:ores/iron, and a tag may already reach the deepslate form when the data is used; that depends on how ItemAspectRule and its encoding treat tags, which I still have to check. Coal has no such help. Its rule goes through direct(), with no tag, so deepslate_coal_ore is not covered by that rule in any way. Raw iron, raw gold, netherite and amethyst need rules of their own.

ItemAspectProvider encodes the result of rules() into the generated data, and the debug command walks the same list. Neither needs a new entry point. If the list is complete, both see the new items through the call they already make, so the whole change stays in the data and the small helpers that build it.

For ores I want a helper that takes the plain ore name and lists the stone and deepslate forms in one rule. The copper rule already gives both forms the same amounts, so I follow that precedent. The alternative is to write the pair out by hand in each string, as copper does now, but that makes it easy to leave a deepslate form out. A separate rule for each deepslate ore is worse, because it would put the same tag on two rules, and I do not want to rely on how the encoder merges those.

Coal makes a good example. Today the name "coal_ore" gives one rule with the single item minecraft:coal_ore and the amounts terra=1 potentia=2 ignis=1. With the helper, the same name gives one rule with minecraft:coal_ore and minecraft:deepslate_coal_ore, in that order, no tag, and the same three amounts. Copper moves to the helper too and yields exactly the two ids it lists now. Quartz stays out because it has no deepslate form. Gold is written out as three names, since the nether has a gold ore of its own that belongs under the same tag.

Wood needs more care than a longer prefix list. Mangrove and cherry follow the overworld pattern for logs, bark-covered wood, planks, slabs, stairs and leaves, so they can join WOODS. Crimson and warped cannot: they have planks, slabs and stairs, but their trunks are named with "_stem" and "_hyphae", and they have no saplings or leaves. Adding them to WOODS would produce ids such as minecraft:crimson_log that name nothing, so they get a prefix list of their own.

Saplings hide a second trap. The present line runs variants(WOODS, "_sapling"), and with mangrove in WOODS that would give minecraft:mangrove_sapling, which is not an item. The young mangrove plant is minecraft:mangrove_propagule. I give saplings their own helper that makes this one substitution and uses the regular suffix for everything else. That keeps WOODS as the single list of overworld woods, where filtering mangrove out in one place and adding it back in another would be easy to break later.

The planks rule shows the effect on the wood family. Today variants(WOODS, "_planks") gives six ids, from minecraft:oak_planks to minecraft:dark_oak_planks. Afterwards the rule has ten: the same six first, then mangrove and cherry, then crimson and warped, all under minecraft:planks with arbor=1. Slabs and stairs grow the same way. Logs go from twelve ids to twenty, saplings from six to eight, and leaves from six to ten, because I also put the two azalea leaves under that tag.

Dyes call for restraint. The dye rule is built straight from legacyDyes(), and the separate white, blue, brown and black dyes are not in it. The simple move is to extend that list, but other code probably takes legacyDyes() for exactly the items it names now, so changing its contents could alter something unrelated. I leave the list alone and append the four dyes only where the rule is built. There is still a single rule under forge:dyes with sensus=1, and the comment above it has to say that it now covers more than the list.

The remaining items get new rules beside their nearest relatives. The amounts are a judgement call, and I anchor them to neighbouring rules. Soul soil takes the terra=1 vinculum=1 spiritus=1 of soul sand. Cracked deepslate bricks swap one terra for perditio, as cracked stone bricks do beside stone bricks, and chiseled deepslate does the same with ordo. Raw iron has the metallum=3 of iron ore without the terra. I only use aspect names that the catalogue already uses, so no new aspect has to be registered.

The new discs go through disc() like the others, each with its own third aspect: ignis for pigstep, iter for otherside, spiritus for 5 and cognitio for relic. I append them after the wait disc so the earlier ones keep their order. Everywhere else I also either append names to an existing rule or insert whole rules between existing ones. No existing rule moves relative to another, and no covered item changes its amounts.

There are two limits on scope. I do not add bamboo planks, because bamboo blocks do not fit the log pattern and deserve a separate decision. I also need to confirm that the game version the build targets has the newest ids, namely cherry, torchflower, pink_petals and the relic disc. The deepslate copper entry proves a reasonably recent version but not that recent a one. An id the game does not know could be rejected or silently ignored, depending on the code that reads the data.

Some comments become false along the way. The one on WOODS says every wood rule covers exactly six items, the one above the log rule counts twelve, and the example on variants() ends at dark_oak_planks with six ids. Each has to state the new numbers, otherwise the next person to add a wood will trust the wrong count.

A test should pin the shape as well as the presence of the items. I would check that no item id occurs in two rules and that no tag occurs twice, since a catalogue grown by hand most easily breaks there. I would check the log, plank, sapling and leaf counts, that minecraft:mangrove_propagule is present while minecraft:mangrove_sapling and minecraft:crimson_log are absent, and that the dye rule begins with legacyDyes() and has exactly four items more. Finally, every item covered today should still map to the same amounts.

@@ -17,11 +17,17 @@
 public class LegacyItemDefinitions {
 
     /**
-     * Six wood prefixes. variants() makes one id per prefix, so each wood-based rule below covers
-     * exactly six items.
+     * Eight overworld wood prefixes. variants() makes one id per prefix, and every one of these
+     * woods has logs, bark-covered wood, planks, slabs, stairs and leaves. Saplings go through
+     * saplings(), because the mangrove does not follow the naming pattern there.
      */
     private static final List<String> WOODS = List.of(
-            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak");
+            "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove", "cherry");
+    /**
+     * Two nether wood prefixes. They share planks, slabs and stairs with the overworld woods, but
+     * use "_stem" and "_hyphae" in place of "_log" and "_wood", and have no saplings or leaves.
+     */
+    private static final List<String> NETHER_WOODS = List.of("crimson", "warped");
     /**
      * Sixteen color prefixes, used for the terracotta, stained glass and wool rules, so each of
      * those rules lists sixteen ids.
@@ -55,38 +61,49 @@
 
         tagged(rows, "forge:stone",          "stone",           "terra=2");
         tagged(rows, "forge:cobblestone",    "cobblestone",     "terra=1 perditio=1");
-        // Logs and bark-covered wood share one rule: six "_log" ids plus six "_wood" ids give
-        // twelve items under minecraft:logs, each with arbor=4.
+        // Logs and bark-covered wood share one rule: eight "_log" ids, eight "_wood" ids and the
+        // four "_stem" and "_hyphae" ids of the nether woods give twenty items under
+        // minecraft:logs, each with arbor=4.
         var logs = new ArrayList<String>();
         logs.addAll(variants(WOODS, "_log"));
         logs.addAll(variants(WOODS, "_wood"));
+        logs.addAll(variants(NETHER_WOODS, "_stem"));
+        logs.addAll(variants(NETHER_WOODS, "_hyphae"));
         rows.add(rule(logs, "minecraft:logs", "arbor=4"));
-        rows.add(rule(variants(WOODS, "_planks"), "minecraft:planks", "arbor=1"));
-        rows.add(rule(variants(WOODS, "_slab"), "minecraft:wooden_slabs", "arbor=1"));
-        rows.add(rule(variants(WOODS, "_stairs"), "minecraft:wooden_stairs", "arbor=1"));
+        rows.add(rule(woodwork("_planks"), "minecraft:planks", "arbor=1"));
+        rows.add(rule(woodwork("_slab"), "minecraft:wooden_slabs", "arbor=1"));
+        rows.add(rule(woodwork("_stairs"), "minecraft:wooden_stairs", "arbor=1"));
         tagged(rows, "forge:rods/wooden",    "stick",           "arbor=1");
-        rows.add(rule(variants(WOODS, "_sapling"), "minecraft:saplings", "arbor=1 herba=2"));
-        rows.add(rule(variants(WOODS, "_leaves"), "minecraft:leaves", "herba=1"));
-
-        // The dye rule reuses the list from legacyDyes(), so editing that list changes which items
-        // this rule covers.
-        rows.add(rule(legacyDyes(), "forge:dyes",                 "sensus=1"));
-        tagged(rows, "forge:ores/lapis",       "lapis_ore",       "terra=1 sensus=3");
-        tagged(rows, "forge:ores/diamond",     "diamond_ore",     "terra=1 lucrum=3 vitreus=3");
+        rows.add(rule(saplings(), "minecraft:saplings", "arbor=1 herba=2"));
+        rows.add(rule(joined(variants(WOODS, "_leaves"), minecraft("azalea_leaves flowering_azalea_leaves")),
+                "minecraft:leaves", "herba=1"));
+
+        // The dye rule starts with the list from legacyDyes(), so editing that list changes which
+        // items this rule covers. The separate white, blue, brown and black dyes are added only
+        // here, so that other callers of legacyDyes() keep the list they know.
+        rows.add(rule(joined(legacyDyes(), minecraft("white_dye blue_dye brown_dye black_dye")),
+                "forge:dyes", "sensus=1"));
+        // ores() lists the stone and the deepslate form of an ore in one rule.
+        ores(rows, "forge:ores/lapis",         "lapis_ore",       "terra=1 sensus=3");
+        ores(rows, "forge:ores/diamond",       "diamond_ore",     "terra=1 lucrum=3 vitreus=3");
         tagged(rows, "forge:gems/diamond",     "diamond",         "vitreus=4 lucrum=4");
-        tagged(rows, "forge:ores/redstone",    "redstone_ore",    "terra=1 potentia=2 machina=2");
-        tagged(rows, "forge:ores/emerald",     "emerald_ore",     "terra=1 lucrum=4 vitreus=3");
+        ores(rows, "forge:ores/redstone",      "redstone_ore",    "terra=1 potentia=2 machina=2");
+        ores(rows, "forge:ores/emerald",       "emerald_ore",     "terra=1 lucrum=4 vitreus=3");
         tagged(rows, "forge:gems/emerald",     "emerald",         "vitreus=4 lucrum=5");
         tagged(rows, "forge:ores/quartz",      "nether_quartz_ore", "terra=1 vitreus=3");
         // direct() is tagged() with a null tag, so these rules carry only their item ids.
         direct(rows, "quartz",                 "vitreus=1 potentia=1");
         direct(rows, "gold_nugget",            "metallum=1");
         tagged(rows, "forge:nuggets/iron",     "iron_nugget",     "metallum=1");
-        tagged(rows, "forge:ores/iron",        "iron_ore",        "terra=1 metallum=3");
+        ores(rows, "forge:ores/iron",          "iron_ore",        "terra=1 metallum=3");
+        tagged(rows, "forge:raw_materials/iron", "raw_iron",      "metallum=3");
         direct(rows, "iron_ingot",             "metallum=4");
-        tagged(rows, "forge:ores/gold",        "gold_ore",        "terra=1 metallum=2 lucrum=1");
+        // Gold is written out, because the nether has a third form of this ore.
+        tagged(rows, "forge:ores/gold",        "gold_ore deepslate_gold_ore nether_gold_ore",
+                "terra=1 metallum=2 lucrum=1");
+        tagged(rows, "forge:raw_materials/gold", "raw_gold",      "metallum=2 lucrum=1");
         direct(rows, "gold_ingot",             "metallum=3 lucrum=2");
-        direct(rows, "coal_ore",               "terra=1 potentia=2 ignis=1");
+        ores(rows, null,                       "coal_ore",        "terra=1 potentia=2 ignis=1");
         // One names string can hold several ids. "coal charcoal" gives a single rule that lists
         // minecraft:coal and minecraft:charcoal with the same amounts.
         direct(rows, "coal charcoal",          "potentia=2 ignis=2");
@@ -94,15 +111,34 @@
         tagged(rows, "forge:dusts/glowstone",  "glowstone_dust",  "sensus=1 lux=2");
         direct(rows, "glowstone",              "sensus=3 lux=10");
         tagged(rows, "forge:ingots/copper",    "copper_ingot",    "metallum=3 permutatio=1");
-        tagged(rows, "forge:ores/copper",      "copper_ore deepslate_copper_ore",
-                "metallum=2 terra=1 permutatio=1");
+        ores(rows, "forge:ores/copper",        "copper_ore",      "metallum=2 terra=1 permutatio=1");
+        tagged(rows, "forge:raw_materials/copper", "raw_copper",  "metallum=2 permutatio=1");
         // Ids outside the minecraft namespace are passed to rule() directly, because minecraft()
         // and variants() always add the "minecraft:" prefix.
         rows.add(rule(List.of("thaumcraft:copper_nugget"), "forge:nuggets/copper", "metallum=1"));
         rows.add(rule(List.of("thaumcraft:copper_cluster"), null,
                 "ordo=1 metallum=5 terra=1 permutatio=2"));
 
+        direct(rows, "ancient_debris", "terra=1 metallum=4 ignis=2");
+        direct(rows, "netherite_scrap", "metallum=4 ignis=1");
+        tagged(rows, "forge:ingots/netherite", "netherite_ingot", "metallum=8 lucrum=3 ignis=2");
+        tagged(rows, "forge:gems/amethyst", "amethyst_shard", "vitreus=2 praecantatio=1");
+        direct(rows, "amethyst_block", "vitreus=4 praecantatio=2");
+        direct(rows, "budding_amethyst", "vitreus=4 praecantatio=2 victus=1");
+        direct(rows, "small_amethyst_bud medium_amethyst_bud large_amethyst_bud",
+                "vitreus=1 praecantatio=1");
+        direct(rows, "amethyst_cluster", "vitreus=3 praecantatio=2");
+
         direct(rows, "bedrock", "vacuos=16 perditio=16 terra=16 tenebrae=16");
+        direct(rows, "rooted_dirt", "terra=2 herba=1");
+        direct(rows, "mud", "terra=1 aqua=1");
+        direct(rows, "packed_mud mud_bricks", "terra=2 aqua=1");
+        direct(rows, "muddy_mangrove_roots", "terra=1 aqua=1 herba=1");
+        direct(rows, "moss_block", "terra=1 herba=2");
+        direct(rows, "calcite", "terra=2 ordo=1");
+        direct(rows, "tuff", "terra=2 ignis=1");
+        direct(rows, "dripstone_block", "terra=2 aqua=1");
+        direct(rows, "pointed_dripstone", "terra=1 aqua=1");
         direct(rows, "dirt coarse_dirt", "terra=2");
         direct(rows, "podzol", "terra=1 herba=1");
         direct(rows, "farmland", "terra=1 meto=2");
@@ -121,6 +157,15 @@
         direct(rows, "soul_sand", "terra=1 vinculum=1 spiritus=1");
         direct(rows, "netherrack", "terra=2 ignis=1");
         direct(rows, "nether_bricks", "terra=2 ignis=1");
+        direct(rows, "soul_soil", "terra=1 vinculum=1 spiritus=1");
+        direct(rows, "crimson_nylium warped_nylium", "terra=2 ignis=1 herba=1");
+        direct(rows, "basalt smooth_basalt polished_basalt", "terra=2 ignis=1");
+        direct(rows, "blackstone polished_blackstone polished_blackstone_bricks", "terra=2 ignis=1");
+        direct(rows, "cracked_polished_blackstone_bricks", "terra=1 ignis=1 perditio=1");
+        direct(rows, "chiseled_polished_blackstone", "terra=1 ignis=1 ordo=1");
+        direct(rows, "gilded_blackstone", "terra=2 ignis=1 lucrum=1");
+        direct(rows, "crying_obsidian", "terra=2 ignis=2 aqua=1 alienis=1");
+        direct(rows, "shroomlight", "herba=1 lux=4");
         direct(rows, "glass", "vitreus=1");
         rows.add(rule(variants(COLORS, "_stained_glass"), null, "vitreus=1"));
         direct(rows, "mossy_cobblestone", "terra=1 herba=1 praecantatio=1");
@@ -132,6 +177,17 @@
         direct(rows, "mossy_stone_bricks", "terra=1 herba=1");
         direct(rows, "cracked_stone_bricks", "terra=1 perditio=1");
         direct(rows, "chiseled_stone_bricks", "terra=1 ordo=1");
+        // The deepslate family mirrors the stone one with one more terra throughout.
+        direct(rows, "deepslate polished_deepslate deepslate_bricks deepslate_tiles", "terra=3");
+        direct(rows, "cobbled_deepslate", "terra=2 perditio=1");
+        direct(rows, "cracked_deepslate_bricks cracked_deepslate_tiles", "terra=2 perditio=1");
+        direct(rows, "chiseled_deepslate", "terra=2 ordo=1");
+        direct(rows, "infested_deepslate", "terra=3 bestia=1 vinculum=1");
+        direct(rows, "sculk sculk_vein", "sensus=1 tenebrae=1");
+        direct(rows, "sculk_sensor", "sensus=4 tenebrae=1 machina=1");
+        direct(rows, "sculk_catalyst", "sensus=1 tenebrae=2 mortuus=2");
+        direct(rows, "sculk_shrieker", "sensus=2 tenebrae=2 aer=1");
+        direct(rows, "echo_shard", "sensus=2 tenebrae=4 spiritus=1");
         direct(rows, "grass fern sunflower lilac tall_grass large_fern rose_bush peony", "herba=1 aer=1");
         direct(rows, "lily_pad", "herba=2 aqua=1");
         direct(rows, "dead_bush", "herba=1 perditio=1");
@@ -145,6 +201,23 @@
         direct(rows, "red_mushroom", "herba=1 tenebrae=1 ignis=1");
         direct(rows, "brown_mushroom_block", "herba=2 tenebrae=1 terra=1");
         direct(rows, "red_mushroom_block", "herba=2 tenebrae=1 ignis=1");
+        direct(rows, "crimson_fungus", "herba=1 tenebrae=1 ignis=1");
+        direct(rows, "warped_fungus", "herba=1 tenebrae=1 alienis=1");
+        direct(rows, "nether_wart_block", "herba=2 praecantatio=1");
+        direct(rows, "warped_wart_block", "herba=2 alienis=1");
+        direct(rows, "crimson_roots weeping_vines", "herba=1 ignis=1");
+        direct(rows, "warped_roots twisting_vines nether_sprouts", "herba=1 alienis=1");
+        direct(rows, "cornflower lily_of_the_valley torchflower pink_petals",
+                "herba=1 victus=1 sensus=1");
+        direct(rows, "wither_rose", "herba=1 mortuus=1 venenum=1");
+        direct(rows, "azalea flowering_azalea", "arbor=1 herba=2");
+        direct(rows, "moss_carpet", "herba=1");
+        direct(rows, "hanging_roots", "herba=1 terra=1");
+        direct(rows, "glow_lichen", "herba=1 lux=1");
+        direct(rows, "spore_blossom", "herba=2 aer=1 sensus=1");
+        direct(rows, "small_dripleaf big_dripleaf", "herba=2 aqua=1");
+        direct(rows, "sweet_berries", "messis=1 fames=1");
+        direct(rows, "glow_berries", "messis=1 fames=1 lux=1");
         direct(rows, "sugar_cane", "herba=1 aqua=1 aer=1");
         direct(rows, "wheat apple", "messis=2 fames=1");
         direct(rows, "carrot", "messis=1 fames=1 sensus=1");
@@ -205,6 +278,10 @@
         disc(rows, "ward", "praecantatio");
         disc(rows, "blocks", "instrumentum");
         disc(rows, "wait", "vinculum");
+        disc(rows, "pigstep", "ignis");
+        disc(rows, "otherside", "iter");
+        disc(rows, "5", "spiritus");
+        disc(rows, "relic", "cognitio");
         direct(rows, "nether_star", "alienis=8 praecantatio=8 ordo=8 lux=8");
 
         direct(rows, "chainmail_helmet", "metallum=8");
@@ -251,6 +328,15 @@
     }
 
     /**
+     * Adds one rule under the given tag, which may be null, for an ore found in both stone and
+     * deepslate. For example, "coal_ore" gives minecraft:coal_ore and minecraft:deepslate_coal_ore
+     * with the same amounts. The name must be a single ore, because only its start is prefixed.
+     */
+    private static void ores(List<ItemAspectRule> rows, String tag, String name, String amounts) {
+        tagged(rows, tag, name + " deepslate_" + name, amounts);
+    }
+
+    /**
      * Splits on single spaces, so names must be separated by exactly one space, because every
      * token, empty or not, becomes an id. The returned list is unmodifiable.
      */
@@ -261,11 +347,42 @@
     }
 
     /**
-     * Adds the suffix to every prefix in order. For example, variants(WOODS, "_planks") gives six
-     * ids, from minecraft:oak_planks to minecraft:dark_oak_planks.
+     * Adds the suffix to every prefix in order. For example, variants(WOODS, "_planks") gives eight
+     * ids, from minecraft:oak_planks to minecraft:cherry_planks.
      */
     private static List<String> variants(List<String> prefixes, String suffix) {
         return prefixes.stream().map(prefix -> "minecraft:" + prefix + suffix).toList();
+    }
+
+    /**
+     * Makes one id per wood for items that overworld and nether woods name alike, overworld woods
+     * first. For example, woodwork("_planks") gives ten ids, from minecraft:oak_planks to
+     * minecraft:warped_planks.
+     */
+    private static List<String> woodwork(String suffix) {
+        return joined(variants(WOODS, suffix), variants(NETHER_WOODS, suffix));
+    }
+
+    /**
+     * Returns the young plant of every overworld wood, in the order of WOODS. All are named
+     * "_sapling" except the mangrove, whose plant is minecraft:mangrove_propagule.
+     */
+    private static List<String> saplings() {
+        return WOODS.stream()
+                .map(wood -> wood.equals("mangrove")
+                        ? "minecraft:mangrove_propagule"
+                        : "minecraft:" + wood + "_sapling")
+                .toList();
+    }
+
+    /**
+     * Returns an unmodifiable list with all ids of the first list followed by all ids of the
+     * second. Neither argument is changed.
+     */
+    private static List<String> joined(List<String> first, List<String> second) {
+        var ids = new ArrayList<String>(first);
+        ids.addAll(second);
+        return List.copyOf(ids);
     }
 
     /**
